The skills card header always shows the selected count as "n/10", whatever limit the caller actually enforces. A screen with a different limit would show a misleading count. Callers should be able to supply the limit, and existing callers should keep seeing "/10".

In kind 0, the section header's subtitle is built from `set.size()` with the fixed suffix "/10". So the denominator is baked into the lambda. The caller already computes its own at-limit flag, `atLimit`, and passes it in as `z`. That means the limit really lives with the caller, and only the displayed number is pinned here. A screen that allows, say, five tags would report "已选 3/10" while `atLimit` flips at five. The header would then disagree with the behaviour it describes.

I add an `int maxSelection` field and a second kind 0 constructor that takes the limit as its last argument. The existing four-argument constructor delegates to it with 10, so the current call site compiles and renders exactly as before. I prefer this to changing the existing signature, which would force every caller to change at once. I also prefer it to deriving the limit from the set or the history list, because neither carries it. The header then uses `"/" + this.maxSelection` as the suffix passed to `A.g0_2.l`, and I update the comment above that call to match.

The field is final, so the kind 1 constructor has to assign it too. It sets 0 there, because kind 1 never reads it, and the field comment says so. I deliberately leave alone the 10 passed to `ScreenContentLambda` for the history flow. It is probably tied to the history list rather than to the selection limit, and that still has to be checked before it is linked to the new value. I do not validate the limit. A zero or negative value would just be displayed, the same way the header currently trusts the caller's flag.

Some examples. With three tags selected and the old constructor, the header reads "已选 3/10", both now and afterwards. With the new constructor and a limit of 5, the same selection reads "已选 3/5". A test should cover both constructors and check the subtitle string for the same set. It should also check that kind 1 still reaches its loading, list and error branches unchanged.

@@ -41,17 +41,27 @@
      */
     public final Object state;
     public final boolean selectable;
+    /** Upper bound shown after the slash in the kind 0 header; kind 1 never reads it. */
+    public final int maxSelection;
 
     /**
      * Selected set, the flag passed to the header and StylistStatsContent, the history list, and
-     * the callback shared by both flows.
+     * the callback shared by both flows. The header shows the default limit of 10.
      */
     public ProfileContentLambda(Set set, boolean z, ArrayList arrayList, W2.c_2 callback) {
+        this(set, z, arrayList, callback, 10);
+    }
+
+    /**
+     * Same as above, with the limit shown in the header given by the caller.
+     */
+    public ProfileContentLambda(Set set, boolean z, ArrayList arrayList, W2.c_2 callback, int maxSelection) {
         this.kind = 0;
         this.state = set;
         this.selectable = z;
         this.source = arrayList;
         this.callback = callback;
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -60,6 +70,7 @@
      */
     public ProfileContentLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, GrowthViewModel growthViewModel, boolean z) {
         this.kind = 1;
+        this.maxSelection = 0;
         this.selectable = z;
         this.state = mutableState;
         this.source = growthViewModel;
@@ -86,9 +97,9 @@
                     break;
                 } else {
                     Set set = (Set) obj6;
-                    // The count in the header comes from set.size() alone; z is passed as the
-                    // header's boolean argument.
-                    ComposeScreensThird.sectionHeader("技术专长（可多选）", null, A.g0_2.l(set.size(), "已选 ", "/10"), z, null, null, composer, 6, 50);
+                    // The count in the header comes from set.size() and the limit from
+                    // maxSelection; z is passed as the header's boolean argument.
+                    ComposeScreensThird.sectionHeader("技术专长（可多选）", null, A.g0_2.l(set.size(), "已选 ", "/" + this.maxSelection), z, null, null, composer, 6, 50);
                     float f2 = ColorSpec.screenPadding;
                     androidx.compose.ui.Modifier l2 = a_2.l(Z.n_2.a, f2, 6, f2, 16);
                     t.g_2 g2 = t.j_2.g(10);
